The home page builds its five sections by repeating the same statements five times over. The initial load and the pull-to-refresh each list all five requests, and the setup of each list is spread across three separate blocks. Every change to how a section loads or is laid out has to be made five times, and sometimes in two places. That makes it easy for one section to drift from the others unnoticed. Each section should have its loading and its list setup written once. Refreshing should reuse the initial load. The page should behave exactly as it does now.

Right now onCreateView handles each section as four scattered pieces. First there is a block of five setNestedScrollingEnabled(false) calls. Later come five firstListData calls. Then comes a block that gives rv1 to rv5 a WrapContentLinearLayoutManager and their adapters, and after that five SrazmjeraEkrana calls. The refresh listener then repeats the five firstListData calls word for word. Around them sit five adapter clear calls and five setVisibility(View.VISIBLE) calls. To follow what happens to one section, say rv3 with adapter3, I have to read four separate spots. In each spot the same statement appears with only the number changed.

The cause is plain copy-and-paste per section. There is nothing section-specific in any of these statements except which numbered field they touch. The five-way repetition is the real weakness. The duplicated request list is the most fragile part of it, because it must stay in step between the initial load and the refresh. If someone adds a sixth section or changes an argument in one copy and forgets the other, the first load and a pull-down would quietly disagree.

I want two private helpers. The first sends the five stored requests into their sections, and both the initial load and onRefresh call it. The second prepares one RecyclerView. It turns off nested scrolling, sets the layout manager, attaches the adapter, and calls SrazmjeraEkrana. onCreateView then prepares rv1 to rv5 with one call each. In the refresh listener, the adapter clears and the progress bar reveals become short loops over arrays of the existing fields.

I considered a bigger restructure: replacing the numbered fields with arrays, or with a small per-section holder that owns its call, list, adapter and bar. The code itself hints at this, with its note that the same number ties a heading, bar, list, adapter, data list and call together. But those fields are package-visible members of a class that extends Fakultet_F. Other code in the package could refer to them, so I keep every field name and every assignment as it is. The helpers and loops only read the fields. This keeps the change local and safe.

The heading click handlers I leave alone. Each one builds a new fragment of a different class at tap time. Folding them together would mean passing a class and instantiating it reflectively, which is more machinery than the duplication costs.

Order matters in a few places, and I checked each one. The initial load still runs before any list gets its adapter, as it does now. The refresh still clears all five adapters first. Then it sends the five requests, stops the swipe spinner, and shows the five progress bars, in that same order.

Two things move. Nested scrolling is now switched off inside the setup helper, after the adapters exist rather than before. And SrazmjeraEkrana for rv1 now runs before rv2 has its adapter, instead of after all five are attached. Both happen inside onCreateView, before the view is attached, so no layout pass falls between them either way. SrazmjeraEkrana probably sizes only the list it is given from the screen dimensions. I still have to check that it reads nothing from the other lists.

The comment about Retrofit calls running only once belongs with the stored calls. It moves to the helper that sends them. It still holds there: on refresh the same call1 to call5 objects go out again, and that works only if firstListData runs a copy, as Search_F.firstListData2 does with clone(). The comment about nested scrolling moves into the setup helper and now speaks of one list rather than five. The comment above the listener, about clearing first and then swapping the spinner for the progress bars, stays true as written.

For a concrete case, take section 3 on first display. Today rv3 gets setNestedScrollingEnabled(false) in the first block and firstListData(call3, articles3, adapter3, progressBar3) in the second. Then it gets a WrapContentLinearLayoutManager with R.attr.spanCount and adapter3 in the third block, and SrazmjeraEkrana(rv3) in the fourth. Under the new lines, ucitajSveSekcije issues the same firstListData(call3, articles3, adapter3, progressBar3). Then pripremiListu(rv3, adapter3) makes the same four list calls with the same arguments.

For a pull-down, today adapter1 to adapter5 are cleared, the five requests go out, setRefreshing(false) runs, and progressBar1 to progressBar5 become VISIBLE. The new listener does exactly that, with the loops walking the arrays in the order 1 to 5.

There is no behaviour change to test beyond keeping what exists. A check should confirm a few things after onCreateView. Each of rv1 to rv5 should have nested scrolling disabled, a WrapContentLinearLayoutManager, and its matching adapter. firstListData should have been called once per section with the matching list, adapter and bar. And triggering onRefresh should clear every adapter, issue five more loads, stop the spinner, and leave all five progress bars visible.

@@ -68,14 +68,6 @@
         rv4 = rootView.findViewById(R.id.termini_6);
         rv5 = rootView.findViewById(R.id.ostalo_6);
 
-        // With nested scrolling off, the lists don't scroll on their own and the page scrolls as
-        // one.
-        rv1.setNestedScrollingEnabled(false);
-        rv2.setNestedScrollingEnabled(false);
-        rv3.setNestedScrollingEnabled(false);
-        rv4.setNestedScrollingEnabled(false);
-        rv5.setNestedScrollingEnabled(false);
-
         // Each adapter wraps the same list instance that firstListData later fills, so items added
         // to articlesN appear in adapterN once it is notified.
         articles1 = new ArrayList<>();
@@ -101,58 +93,58 @@
         call4 = api.getTerminiAPI6();
         call5 = api.getOstaloAPI6();
 
-        firstListData(call1, articles1, adapter1, progressBar1);
-        firstListData(call2, articles2, adapter2, progressBar2);
-        firstListData(call3, articles3, adapter3, progressBar3);
-        firstListData(call4, articles4, adapter4, progressBar4);
-        firstListData(call5, articles5, adapter5, progressBar5);
+        ucitajSveSekcije();
 
-        rv1.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), R.attr.spanCount));
-        rv1.setAdapter(adapter1);
-        rv2.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), R.attr.spanCount));
-        rv2.setAdapter(adapter2);
-        rv3.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), R.attr.spanCount));
-        rv3.setAdapter(adapter3);
-        rv4.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), R.attr.spanCount));
-        rv4.setAdapter(adapter4);
-        rv5.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), R.attr.spanCount));
-        rv5.setAdapter(adapter5);
-
-        SrazmjeraEkrana(rv1);
-        SrazmjeraEkrana(rv2);
-        SrazmjeraEkrana(rv3);
-        SrazmjeraEkrana(rv4);
-        SrazmjeraEkrana(rv5);
+        pripremiListu(rv1, adapter1);
+        pripremiListu(rv2, adapter2);
+        pripremiListu(rv3, adapter3);
+        pripremiListu(rv4, adapter4);
+        pripremiListu(rv5, adapter5);
         // Every adapter is cleared first, so the reloaded items replace the old ones instead of
         // being appended. The swipe spinner is then stopped at once, and each section's progress
         // bar shows in its place.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter1.clear();
-                adapter2.clear();
-                adapter3.clear();
-                adapter4.clear();
-                adapter5.clear();
-                // A Retrofit Call can run only once, so reusing call1 to call5 here depends on
-                // firstListData running a copy, as Search_F.firstListData2 does with clone().
-                firstListData(call1, articles1, adapter1, progressBar1);
-                firstListData(call2, articles2, adapter2, progressBar2);
-                firstListData(call3, articles3, adapter3, progressBar3);
-                firstListData(call4, articles4, adapter4, progressBar4);
-                firstListData(call5, articles5, adapter5, progressBar5);
+                for (GlavniListAdapter adapter : new GlavniListAdapter[]{adapter1, adapter2, adapter3, adapter4, adapter5}) {
+                    adapter.clear();
+                }
+                ucitajSveSekcije();
                 swipeRefreshLayout.setRefreshing(false);
-                progressBar1.setVisibility(View.VISIBLE);
-                progressBar2.setVisibility(View.VISIBLE);
-                progressBar3.setVisibility(View.VISIBLE);
-                progressBar4.setVisibility(View.VISIBLE);
-                progressBar5.setVisibility(View.VISIBLE);
+                for (ProgressBar bar : new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5}) {
+                    bar.setVisibility(View.VISIBLE);
+                }
 
             }
         });
         // The listeners need the heading fields, so they are wired after those are set above.
         KlikoviNaKategorije(rootView);
         return rootView;
+    }
+
+    /**
+     * Sends the five stored requests, each into its own section. Used for the first load and for
+     * every refresh. A Retrofit Call can run only once, so reusing call1 to call5 on refresh
+     * depends on firstListData running a copy, as Search_F.firstListData2 does with clone().
+     */
+    private void ucitajSveSekcije() {
+        firstListData(call1, articles1, adapter1, progressBar1);
+        firstListData(call2, articles2, adapter2, progressBar2);
+        firstListData(call3, articles3, adapter3, progressBar3);
+        firstListData(call4, articles4, adapter4, progressBar4);
+        firstListData(call5, articles5, adapter5, progressBar5);
+    }
+
+    /**
+     * Gives one section's list its layout manager and adapter and sizes it to the screen.
+     */
+    private void pripremiListu(RecyclerView rv, GlavniListAdapter adapter) {
+        // With nested scrolling off, the list doesn't scroll on its own and the page scrolls as
+        // one.
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), R.attr.spanCount));
+        rv.setAdapter(adapter);
+        SrazmjeraEkrana(rv);
     }
 
     /**
